The time wheel picker lets the user and JS reach any hour and minute. A screen that only accepts times inside a window, such as opening hours, has to check every onTimeChanged event and push the wheel back itself, so the wrong time flashes up first. I want two optional props, minTime and maxTime, given as "HH:mm" strings. The picker should never settle outside that window: user scrolls, the hour and minute props and SET_TIME should all land on the nearest allowed time, and events should carry only allowed times. Without the props, nothing should change.

Today the manager passes every time straight to the view. When the user stops the wheel, the listener set in createViewInstance logs the hour and minute and hands them to sendTimeChangedEvent. The hour and minute props call view.setTime with the new half and the other half read back from the view. SET_TIME calls view.setTime with the first two arguments. Nothing compares any of these against a permitted range, so a range can only be enforced in JS after the fact. By then the event for the forbidden time has already gone out and the wheel is already showing it.

The fix belongs in the manager. The manager already sits between every route into the view and every event out of it, and it is the only place that sees all three routes: user selection, props and the SET_TIME command. The wheel class itself probably has no notion of bounds, and I will not call methods on it that are not already used here. The clamping has to be built from setTime, getSelectedHour and getSelectedMinute.

The bounds need to be stored per view. The manager is one instance shared by every picker on screen, so a plain field would make one picker's window apply to all of them. I considered the view's tag, but the tag is used for other things, and a keyed tag needs a resource id. A WeakHashMap from TimeWheelPicker to a two-slot int array is simpler. Slot 0 holds minTime and slot 1 holds maxTime, both in minutes since midnight, and -1 means that side is open. I also override onDropViewInstance to remove the entry when React Native drops the view, and then call super. The weak keys are only a fallback for views that are never dropped. Everything runs on the UI thread, so the map needs no synchronisation.

The props take strings rather than integers. Strings match the zero-padded "HH:mm" form that onTimeChanged already sends as timeString, so JS can feed a received timeString straight back as a bound. A null value, which React Native sends when a prop is removed, clears that side. Parsing accepts one or two hour digits, a colon and minutes. It requires an hour from 0 to 23 and a minute from 0 to 59. Anything else logs a Log.w warning and leaves that side open, so a typo does not crash the app. The colour props do crash on bad input, through Color.parseColor, but a range is optional behaviour and failing open is kinder. When both sides are open again, the map entry is removed, and the view is back on the exact code path it has today.

The clamping helper takes a view, an hour and a minute, and returns an {hour, minute} pair. With no entry for the view it returns the inputs unchanged. Otherwise it converts the time to minutes since midnight, raises it to the minimum and lowers it to the maximum. It converts back only if the value actually moved. That last rule matters. Without it, an odd input such as minute 75 would be silently rewritten to the next hour even though it lies inside the window, which is a change nobody asked for. If minTime is later than maxTime, the maximum is applied last and wins. I note this in the helper's comment rather than rejecting the pair, because props can arrive one at a time and pass through such a state on the way to a valid window.

In the listener, the wheel reports where the user stopped. If that time falls outside the window, I call setTime with the clamped pair so the wheel snaps to the nearest edge, and I send the clamped pair in the event. JS therefore never hears of a time it did not allow. One uncertainty remains: setTime on the wheel might fire the selection listener again. If it does, the re-entrant call is already inside the window, passes through unchanged and sends one more event with the same value. That is a harmless duplicate, not a loop, because the second time needs no clamping.

For the hour and minute props, I clamp the pair built from the new half and the half read back from the view, then pass it to setTime. The existing comment's example, 08:30 then hour 14 then minute 5, still gives setTime(14, 30) and setTime(14, 5) when no bounds are set. I keep that example and add a sentence saying both props stay inside minTime and maxTime. With maxTime "12:00", the same sequence gives setTime(12, 0) for hour 14. Minute 5 then makes 12:05, which is 725 minutes, above 720, so it gives setTime(12, 0) again.

React Native does not promise the order in which props of one update reach the setters. minTime may therefore be applied after hour and minute. To cover this, setting or clearing a bound also clamps the view's current time straight away, calling setTime only if the time actually moves. This path sends no event of its own. That matches the hour and minute props, which also change the wheel silently. JS set those values and can work out the result, and a GET_TIME afterwards reports the clamped time. Clearing a bound never moves the wheel unless minTime was later than maxTime, because widening the window cannot push a valid time out of it.

For SET_TIME, the guard on two or more arguments stays exactly as it is. Inside it, the two integers pass through the clamping helper before setTime. I extend the comment above the guard to say an out-of-range time is moved to the nearest end. GET_TIME needs no change. It reports getSelectedHour and getSelectedMinute, and those now always lie in the window whenever a window is set.

A worked example for the user path, with minTime "09:00", which is 540 minutes. The user stops at 07:15, which is 435 minutes. Today, onTimeChanged carries hour 7, minute 15 and timeString "07:15". With the new lines, the wheel is moved to 09:00, and the event carries hour 9, minute 0 and timeString "09:00". With no minTime or maxTime set, the same stop still produces 07:15 exactly as before.

Existing callers keep their behaviour. A test drives setHour(view, 8) and setMinute(view, 30) with no bounds set, and still gets setTime(8, …) and then 08:30. Its SET_TIME call with the single argument [15] is still ignored by the unchanged size check. Its GET_TIME calls still send the view's current time through sendTimeChangedEvent. The package registration constructs the manager with no arguments, and it still does. The event name, the event payload keys, the command ids and the registered component name all stay the same.

Besides the new methods, the file needs an import of java.util.WeakHashMap next to the existing java.util.Map import. The header comment also needs a sentence about the optional window, since it currently describes the props as only styling the wheel and setting the hour and minute.

A test should pin down several things. With only maxTime "12:00", setHour 14 leaves the view at 12:00. SET_TIME [6, 0] with minTime "09:00" lands on 09:00. A user selection outside the window produces an event with the clamped timeString. Clearing the bound with null lets a later SET_TIME reach 06:00 again. An invalid bound such as "25:00" changes nothing. Setting minTime after the view already shows an earlier time moves the wheel up to the bound.

@@ -1,6 +1,8 @@
 /*
  * Exposes an hour-and-minute wheel picker to React Native under the registered name
- * RTCTimeWheelPicker, which differs from the TAG used in logs. Props style the wheel and set the
+ * RTCTimeWheelPicker. The optional minTime and maxTime props ("HH:mm") keep every selection,
+ * prop and SET_TIME inside that window, and the registered name
+ * differs from the TAG used in logs. Props style the wheel and set the
  * hour and minute separately, and each of those setters keeps the other half from the view. Every
  * time change, whether from the user or from the GET_TIME command, leaves through
  * sendTimeChangedEvent as an onTimeChanged event holding the hour, the minute and a zero-padded
@@ -24,6 +26,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNTimeWheelPicker extends ViewGroupManager<TimeWheelPicker> {
 
@@ -32,6 +35,10 @@
     private static final String CMD_SET_TIME = "SET_TIME";
     private static final String CMD_GET_TIME = "GET_TIME";
 
+    // Optional earliest and latest selectable time for each view, in minutes since midnight.
+    // Slot 0 is minTime and slot 1 is maxTime; -1 or a missing entry means that side is open.
+    private final Map<TimeWheelPicker, int[]> timeBounds = new WeakHashMap<>();
+
     @Override
     public String getName() {
         // JS code must use this exact string, not the class name or TAG, to find the component.
@@ -47,10 +54,23 @@
         // The lambda captures timePicker itself, so the view's tag is read when the event fires.
         timePicker.setOnTimeSelectedListener((hour, minute) -> {
             Log.d(TAG, "onTimeSelected: " + hour + ":" + minute);
-            sendTimeChangedEvent(reactContext, timePicker, hour, minute);
+            int[] allowed = clampTime(timePicker, hour, minute);
+            if (allowed[0] != hour || allowed[1] != minute) {
+                // The wheel stopped outside minTime/maxTime, so it is moved back to the nearest
+                // allowed time and JS only ever hears about that time.
+                Log.d(TAG, "onTimeSelected: clamped to " + allowed[0] + ":" + allowed[1]);
+                timePicker.setTime(allowed[0], allowed[1]);
+            }
+            sendTimeChangedEvent(reactContext, timePicker, allowed[0], allowed[1]);
         });
 
         return timePicker;
+    }
+
+    @Override
+    public void onDropViewInstance(TimeWheelPicker view) {
+        timeBounds.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "itemTextColor")
@@ -106,13 +126,46 @@
         Log.d(TAG, "setHour: " + hour);
         // The minute is read back from the view, so the hour and minute props can arrive in either
         // order. At 08:30, hour 14 gives setTime(14, 30), and then minute 5 gives setTime(14, 5).
-        view.setTime(hour, view.getSelectedMinute());
+        // Both props are kept inside minTime/maxTime when those are set.
+        int[] allowed = clampTime(view, hour, view.getSelectedMinute());
+        view.setTime(allowed[0], allowed[1]);
     }
 
     @ReactProp(name = "minute", defaultInt = 0)
     public void setMinute(TimeWheelPicker view, int minute) {
         Log.d(TAG, "setMinute: " + minute);
-        view.setTime(view.getSelectedHour(), minute);
+        int[] allowed = clampTime(view, view.getSelectedHour(), minute);
+        view.setTime(allowed[0], allowed[1]);
+    }
+
+    @ReactProp(name = "minTime")
+    public void setMinTime(TimeWheelPicker view, String time) {
+        setBound(view, 0, time);
+    }
+
+    @ReactProp(name = "maxTime")
+    public void setMaxTime(TimeWheelPicker view, String time) {
+        setBound(view, 1, time);
+    }
+
+    private void setBound(TimeWheelPicker view, int slot, String time) {
+        int[] bounds = timeBounds.get(view);
+        if (bounds == null) {
+            bounds = new int[] {-1, -1};
+            timeBounds.put(view, bounds);
+        }
+        bounds[slot] = parseTimeOfDay(time);
+        if (bounds[0] < 0 && bounds[1] < 0) {
+            timeBounds.remove(view);
+        }
+        // The bound may arrive after the hour and minute props, so the current time is pulled
+        // inside it straight away. Like the hour and minute props, this sends no event.
+        int hour = view.getSelectedHour();
+        int minute = view.getSelectedMinute();
+        int[] allowed = clampTime(view, hour, minute);
+        if (allowed[0] != hour || allowed[1] != minute) {
+            view.setTime(allowed[0], allowed[1]);
+        }
     }
 
     @Override
@@ -122,6 +175,49 @@
                 .put(EVENT_ON_TIME_CHANGED,
                         MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", EVENT_ON_TIME_CHANGED)))
                 .build();
+    }
+
+    // Reads "H:mm" or "HH:mm" as minutes since midnight. Null gives -1 (no bound); text that is not
+    // a valid time of day is logged and also gives -1.
+    private static int parseTimeOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return hour * 60 + minute;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning below.
+            }
+        }
+        Log.w(TAG, "Ignoring invalid time bound: " + time);
+        return -1;
+    }
+
+    // Returns {hour, minute}, moved to the nearest end of the view's minTime/maxTime window when it
+    // falls outside it and otherwise unchanged. If minTime is later than maxTime, maxTime wins.
+    private int[] clampTime(TimeWheelPicker view, int hour, int minute) {
+        int[] bounds = timeBounds.get(view);
+        if (bounds == null) {
+            return new int[] {hour, minute};
+        }
+        int total = hour * 60 + minute;
+        int allowed = total;
+        if (bounds[0] >= 0 && allowed < bounds[0]) {
+            allowed = bounds[0];
+        }
+        if (bounds[1] >= 0 && allowed > bounds[1]) {
+            allowed = bounds[1];
+        }
+        if (allowed == total) {
+            return new int[] {hour, minute};
+        }
+        return new int[] {allowed / 60, allowed % 60};
     }
 
     // Helper method để gửi event time changed
@@ -154,9 +250,10 @@
             case 1: // SET_TIME
                 Log.d(TAG, "SET_TIME args: " + args);
                 // Needs the hour and minute as the first two arguments; with fewer, the command is
-                // ignored.
+                // ignored. A time outside minTime/maxTime is moved to the nearest end.
                 if (args != null && args.size() >= 2) {
-                    view.setTime(args.getInt(0), args.getInt(1));
+                    int[] allowed = clampTime(view, args.getInt(0), args.getInt(1));
+                    view.setTime(allowed[0], allowed[1]);
                 }
                 break;
             case 2: // GET_TIME
